After a record has been read, callers cannot tell which fields the stream carried. A getter may return a default or a value left from an earlier read, and neither looks different from a fresh one. Let callers ask which known fields the last read announced, and whether a given field, or several together, were among them. Unknown bits and an empty selection never count as present. The byte layout stays unchanged.

The flag word decides which fields a record carries, and read replaces it whole each time. Its own comment says that fields whose bit is now clear keep their old values. The knowledge needed to interpret the getters therefore exists in flags, but hasId, which tests it, is private, and getTitle simply returns whatever is stored. The BIT_ constants are public, yet they are of little use to a caller who has no way to hold them against the flag word.

Take an instance that reads flags 0x09 with title "ab", then reads again with flags 0x01. Today getTitle still returns "ab" and nothing says that it is left over. With the new methods, isPresent(Record.BIT_TITLE) is true after the first read and false after the second, while getTitle answers as before. The gap matters for new instances too. RecordList creates a new Record for each slot, so there an absent byte such as level stays 0, just like a level that was sent as 0, and EscortPacketHandler, which takes those records, has no means of separating the two.

I could clear the absent fields in read instead, but that changes what getters return to anyone relying on the kept values, and it still leaves an absent 0 and a sent 0 alike. Making the private tests public would need one more public method per field and would not answer for several fields at once. A query that takes the existing public bits fits better: getPresentBits gives the whole set, and isPresent answers for one bit or a combination, requiring all of them.

Returning the raw flag word would be misleading if it holds a bit outside 0x01 to 0x20, because this class has no field for it. I mask with the six known bits, so flags 0x41 yield 0x01, and isPresent(0x40) is false. A combination that includes an unknown bit is false as well. Zero needs its own check, since a plain mask comparison would call an empty selection present. The flags field itself stays unmasked, so the word that read stores is the same as now. One limit deserves a comment: read assigns flags before it takes the first field, so if the stream ends midway, the bits tell what was announced and not what arrived. I document that rather than alter how read behaves on failure.

A test should feed read from a byte array and check the 0x09 then 0x01 sequence, including that the old title is still returned. It should also pin down a combination with only one of its two bits set, the 0x41 case, a zero argument, and a new instance that has read nothing, for which getPresentBits is 0. The comment in read is the natural place to point readers to isPresent, because that is where the leftover values are explained.

@@ -23,6 +23,13 @@
     public final static int BIT_TITLE = 0x08;
     public final static int BIT_SUMMARY = 0x10;
     public final static int BIT_KIND = 0x20;
+    
+    /**
+     * All bits that stand for a field of this class. The flag word may hold others, but no field
+     * is read or written for them.
+     */
+    private final static int KNOWN_BITS = BIT_ID | BIT_LABEL | BIT_LEVEL
+            | BIT_TITLE | BIT_SUMMARY | BIT_KIND;
     
     private byte level;
     private byte kind;
@@ -62,6 +69,25 @@
         return ((flags & Record.BIT_ID) != 0);
     }
     
+    /**
+     * Returns the BIT_ values of the fields announced by the last read, combined into one mask.
+     * Unknown bits are left out; before any read the result is 0. If the last read failed, some
+     * of these fields may not have arrived.
+     */
+    public final int getPresentBits()
+    {
+        return (this.flags & Record.KNOWN_BITS);
+    }
+    
+    /**
+     * Tells whether the last read announced every field selected by bits, which is one BIT_ value
+     * or several combined. The result is false for 0 and for any unknown bit.
+     */
+    public final boolean isPresent(int bits)
+    {
+        return (bits != 0 && (this.getPresentBits() & bits) == bits);
+    }
+    
     public final String getTitle()
     {
         return this.title;
@@ -72,7 +98,7 @@
     public final void read(DataInputStream input) throws IOException
     {
         // Replaces the whole previous flag word; fields whose bit is now clear keep their old
-        // values.
+        // values, and isPresent returns false for them.
         this.flags = input.readInt();
         
         if(this.hasId())
